The gift banner loses its fixed aspect ratio when its parent is narrower than the screen, for example in a side pane or a padded column. The banner shrinks to the parent's width, but its height still follows the screen width, so it comes out far too tall and the media is cropped harder at the sides.

The banner's height should follow the width the banner actually gets. Where the full screen width is available, or the parent sets no width limit, it should look as it does now. A preview of the narrow case would help.

The banner takes `configuration.screenWidthDp.dp` as `bannerWidth`, subtracts `2 * GIFT_PADDING` to get `contentWidth`, and multiplies that by `GIFT_BANNER_RATIO` to get `bannerHeight`. Both dimensions are therefore settled during composition, before any parent has said how much room there is. The comment next to this code claims that the banner spans the screen even inside narrower containers, and that claim is where the mistake lies.

`Modifier.width` does not override the parent. It coerces the requested width into the incoming constraints, so a parent with a smaller maximum width wins. `Modifier.height` receives the height computed from the screen and has no idea that the width was reduced. The two dimensions drift apart, and the ratio that the constant is meant to guarantee holds only when the parent offers at least the full screen width.

On a 360dp wide screen with a full-width parent, the content width is 328dp and the height is about 181.7dp, which is correct. In a 240dp wide parent on the same screen, the width is coerced to 240dp and the padding leaves 208dp of content, but the height stays at about 181.7dp. That is a height-to-width ratio of roughly 0.87 instead of 0.554. With `ContentScale.Crop`, the media then probably loses a good part of its left and right sides.

The height has to be derived where the real width is known, which is the measure pass. I do this in one private layout modifier, `giftBannerSize`, which takes the screen width as the desired width. It constrains that width with the parent's constraints, subtracts the side padding, applies `GIFT_BANNER_RATIO`, and constrains the resulting height. For the 240dp parent this gives 208dp of content and a height of about 115.2dp. For the full-width 360dp case it gives 328dp and about 181.7dp, as today.

The standard `aspectRatio` modifier is the obvious alternative, but it treats a short parent differently. Today a parent whose maximum height is smaller than the banner gets a banner coerced to that height, with the title still at the bottom of the visible area. `aspectRatio` under a fixed width can pick a size beyond the maximum height when no size satisfies the constraints, so the title could end up outside the parent. Landscape makes this realistic: an 800dp wide screen asks for about 425dp of height. Calling `constrainHeight` keeps the present result there.

`BoxWithConstraints` would also expose the available width, but it relies on subcomposition and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would then fail with this banner inside, whereas the present `width` and `height` modifiers answer such queries. A plain layout modifier still answers them, because the default intrinsics run the same measure block. Such a query for the height in a narrow parent now also gets the height that matches the width, which is the point of the fix.

The unbounded case needs care, because a horizontally scrolling parent passes an infinite maximum width. Filling the available width would have no meaning there. Since I start from the screen width and only constrain it, an infinite maximum leaves the screen width intact, just as `Modifier.width` does now. At the other extreme, a parent narrower than the two 16dp insets would make the content width negative, so I clamp it to zero before multiplying.

The existing `padding`, `clickable` and `testTag` modifiers keep their order after the sizing, so taps still register only on the inset content area and the tag is unchanged. The media can no longer repeat `bannerHeight`, because that value no longer exists during composition. The `Box` is measured with a fixed size, so `fillMaxSize` on `MediaView` covers the same padded area. The comments that describe the height as a function of the screen width become wrong, so they have to change along with the code.

One small numeric difference is possible. The present code multiplies in `Dp` and rounds to pixels at the end, while the new code rounds the width and the padding first and then rounds the height. At density 3 the 360dp example has 984 content pixels and a height of 545 pixels both ways. On fractional densities the height may differ by about one pixel, which I accept because it now matches the pixels that are really laid out.

A UI test should place the banner in a 240dp wide box and check that the height is close to 115.2dp, then repeat the check at full width against the content width times the ratio. Two more cases are worth pinning: a horizontally scrolling parent, where the width must stay at the screen width, and a parent with a low maximum height, where the banner must not exceed it. For checking by eye, I add a preview that wraps the existing one in a 240dp wide `Box`, so both previews share the same sample content.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen-width gift banner in Compose: cropped media with a single-line title pinned
- * to its bottom centre. The banner height is derived from the screen width so the media keeps a
- * fixed aspect ratio on every device. Clicks and sound toggles are forwarded to the caller's
+ * Draws a gift banner of up to screen width in Compose: cropped media with a single-line title
+ * pinned to its bottom centre. The banner height is derived from the width the parent really
+ * grants, so the media keeps a fixed aspect ratio in narrower containers too, as long as the
+ * parent leaves enough height. Clicks and sound toggles are forwarded to the caller's
  * lambdas, and all displayed content comes from the given view state.
  */
 package com.dranotix.android.library.banners.gift
@@ -9,16 +10,15 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -26,15 +26,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
 import com.dranotix.android.library.compose.components.media.MediaViewImageRatio
 import com.dranotix.android.library.compose.components.media.MediaView
 import com.dranotix.android.library.compose.components.media.MediaViewState
 import com.dranotix.android.library.compose.foundation.AktivGroteskText
 import com.dranotix.android.library.compose.theme.MafTheme
+import kotlin.math.roundToInt
 
 // Height-to-width ratio of the banner media
 private const val GIFT_BANNER_RATIO = 0.55401665f
@@ -43,6 +46,23 @@
  */
 private val GIFT_PADDING = 16.dp
 
+/**
+ * Sizes the banner, side padding included: as wide as the screen unless the parent allows less,
+ * and as high as the remaining content width requires.
+ *
+ * Worked example: a width of 360dp leaves 360 - 2*16 = 328dp of content and gives 328 *
+ * 0.55401665 ≈ 181.7dp of height; a 240dp wide parent leaves 208dp and gives about 115.2dp.
+ */
+private fun Modifier.giftBannerSize(screenWidth: Dp): Modifier = layout { measurable, constraints ->
+	val width = constraints.constrainWidth(screenWidth.roundToPx())
+	val contentWidth = (width - 2 * GIFT_PADDING.roundToPx()).coerceAtLeast(0)
+	val height = constraints.constrainHeight((contentWidth * GIFT_BANNER_RATIO).roundToInt())
+	val placeable = measurable.measure(Constraints.fixed(width, height))
+	layout(width, height) {
+		placeable.placeRelative(0, 0)
+	}
+}
+
 @Composable
 fun GiftBannerUi(
 	state: GiftBannerViewState,
@@ -50,20 +70,13 @@
 	onSoundShouldChanged: (Boolean) -> Unit
 ) {
 	val configuration = LocalConfiguration.current
-	// The width is read from the current configuration rather than measured from the parent, so
-	// the banner spans the screen even inside narrower containers.
-	val bannerWidth: Dp = configuration.screenWidthDp.dp
-	// Worked example: a 360dp screen gives 360 - 2*16 = 328dp of content width, and then 328 *
-	// 0.55401665 ≈ 181.7dp of height; remember recomputes these only when the screen width
-	// changes.
-	val contentWidth: Dp = remember(bannerWidth) { bannerWidth - 2 * GIFT_PADDING }
-	val bannerHeight: Dp = remember(contentWidth) { contentWidth * GIFT_BANNER_RATIO }
+	// Only the desired width: the parent may allow less, which is known at measure time.
+	val screenWidth: Dp = configuration.screenWidthDp.dp
 	// Modifier order matters here: clickable comes after padding, so only the inset content area
 	// responds to taps, not the side margins. The test tag is the data class's toString, so it
 	// changes whenever any state field changes.
 	val modifier: Modifier = Modifier
-		.width(bannerWidth)
-		.height(bannerHeight)
+		.giftBannerSize(screenWidth)
 		.padding(horizontal = GIFT_PADDING, vertical = 0.dp)
 		.clickable(onClick = onClick)
 		.testTag(state.toString())
@@ -72,11 +85,11 @@
 		modifier = modifier,
 		contentAlignment = Alignment.BottomCenter
 	) {
-		// Fills the padded width and repeats the banner height, so cropping keeps the ratio
-		// computed above.
+		// Fills the padded area, whose size giftBannerSize has already settled, so the media is
+		// cropped to the banner ratio.
 		MediaView(
 			state = state.mediaViewState,
-			modifier = Modifier.fillMaxWidth().height(bannerHeight),
+			modifier = Modifier.fillMaxSize(),
 			contentScale = ContentScale.Crop,
 			onSoundShouldChanged = onSoundShouldChanged
 		)
@@ -120,3 +133,14 @@
 		)
 	}
 }
+
+/**
+ * The same sample in a parent narrower than the screen; the banner must keep its ratio.
+ */
+@Preview(showSystemUi = false, showBackground = true)
+@Composable
+private fun GiftBannerUiNarrowPreview() {
+	Box(modifier = Modifier.width(240.dp)) {
+		GiftBannerUiPreview()
+	}
+}
